The clock report methods can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of work the caller cares about. A caller who noted the time before a job should be able to hand in that System.currentTimeMillis value afterwards. The report should then be one of the same three messages: time went backwards, stood still or moved forward relative to that value. The existing numbered reports must keep their names, messages and outcomes, and all reports should share a single comparison so that they cannot drift apart.

Each numbered clock report, from reportClockOne to reportClockNine, begins by storing System.currentTimeMillis() in the local now1 and then immediately compares fresh readings against it. The baseline is therefore always taken inside the method, right before the comparison. Nothing comes in from the caller, because none of these methods has a parameter, and nothing goes back, because they are all void. The only output is one printed line.

That makes the reports narrow. What they describe is how the clock moved between neighbouring statements, which on an ordinary machine is usually not at all at millisecond resolution. The interesting question, whether the clock moved sensibly while some real work was going on, cannot be put to them. A caller who noted the time before a job has no place to supply it, and has to write the same three-way comparison again.

A concrete case shows the gap. Suppose the caller notes 7000, does some work, and the clock then reads 9500. Calling reportClockTwo today stores 9500 in now1, and if the next two reads also give 9500, the first condition is false, the second is true, and it prints "Time stood still!". That is correct for the method's own instant but useless for the 2500 milliseconds the caller had in mind.

With a method that accepts the earlier reading, the same situation gives the useful answer. reportClockSince(7000) asks whether 9500 is below 7000, which is false, then whether 9500 equals 7000, which is also false, and so prints "Ok, time still moving forward". If the clock was set back to 6400 during the work, the first condition holds and "Time travelling, woo hoo!" appears, whereas today's methods would start from 6400 and miss the jump entirely.

I want the new entry point to take a plain long in milliseconds rather than a Date or a richer time type. The code already works in the values that System.currentTimeMillis returns, so a caller can store one and pass it on without converting anything. The parameter gets the name earlierMillis, which states both its role and its unit, and the Javadoc says where the value should come from.

The simplest way in would be to leave the nine methods alone and write a tenth copy of the comparison with a parameter. I don't like that: the three messages and two conditions are already repeated in every numbered report, and another copy is one more place to forget. The nine bodies are really the new operation with a baseline read on the spot, so each can become a single call to reportClockSince(System.currentTimeMillis()).

Another option is to have the reports remember a start time in a field, with one call to begin and another to finish. The class comment says the helpers keep no fields and that each call stands alone, and I would rather preserve that. A field would also tie together two callers sharing one instance. Passing the reading as an argument leaves that state with whoever owns the measured work, and several overlapping measurements need no extra arrangement.

The number and order of clock reads need care. Today a report reads once for the baseline, once in the first condition and, only if that is false, once more in the second. Java evaluates the argument before entering the called method, so the baseline is still read first, and the shared comparison still reads afresh in each condition. With successive readings 7000, 7000 and 7001, reportClockOne prints "Ok, time still moving forward" now and will do so afterwards.

It is tempting to read the clock just once inside the shared comparison, since two reads can disagree. With a baseline of 7000, a first read of 7000 and a second of 6999, neither condition holds, so the forward message prints although the clock has slipped back. But a single read would change the numbered reports: in the 7000, 7000, 7001 case they would say time stood still. The outcomes are meant to stay, so I keep both reads.

Odd arguments need no special handling. The comparison uses < and == directly on long values and never subtracts, so extreme inputs cannot overflow. Zero or a negative number is simply an early moment, and a clock set to the present day yields the forward message. A value ahead of the clock is reported as time travelling, which is the honest reading of a baseline in the future. A System.nanoTime value would compile but mean nothing here, hence the explicit wording about currentTimeMillis.

Several comments have to follow the code. The class comment claims that no method calls another, which stops being true once the numbered reports delegate, so it should name the shared method and keep the claim for the rest. The description of reportClockOne talks about comparing in each condition, and that text belongs with the shared comparison now. The worked example with 7000 and 6999 moves there too, phrased in terms of the parameter instead of now1.

The comment above reportClockNine says it is identical to reportClockOne, prints one line and returns nothing. All of that remains true when both have the same one-line body, so it can stay as it is. The numbered methods also stay public, void and without parameters, so any code that calls them should compile and print as before. The new method is an instance method like them, which keeps the way of reaching it consistent.

A side benefit is that the comparison becomes testable without tampering with the system clock. Today the time-travelling branch runs only if the clock goes back between two adjacent reads, which a test cannot arrange through a method that takes no input. With a baseline argument, Long.MAX_VALUE reliably gives "Time travelling, woo hoo!" and 0 reliably gives "Ok, time still moving forward" on any sensibly set machine.

Tests should capture standard output, pin those two cases and check that exactly one line is printed each time. The equal case depends on reads landing in the same millisecond, so I would not assert it on its own. For the numbered reports, a test can fairly require that each prints exactly one of the three known messages, which confirms that all nine reach the shared comparison without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated helpers that keep no fields, so each call stands alone. Static methods print
  * Hello, and instance methods throw a wrapped exception, compare repeated System.currentTimeMillis
- * readings, return a new Date or run an empty ten-pass loop. No method calls another, and results
- * reach the caller only through console output, a returned Date or a thrown exception.
+ * readings, return a new Date or run an empty ten-pass loop. The numbered clock reports all go
+ * through reportClockSince, which callers may also use with a reading of their own; no other
+ * method calls another. Results reach the caller only through console output, a returned Date or a
+ * thrown exception.
  */
 package cn.lannenia.orange.timing4;
 
@@ -57,20 +59,30 @@
     }
 
     /**
-     * Compares a first clock reading with fresh readings taken in each condition; exactly one
-     * message prints, chosen by whichever condition holds first.
+     * Takes a clock reading and hands it straight to reportClockSince, so the message tells how
+     * the clock moved between neighbouring reads.
      */
     public void reportClockOne() {
 
-        long now1 = System.currentTimeMillis();
-
-        // Example: now1 = 7000; if this read is 6999 because the system clock was set back, Time
-        // travelling prints and no further reading is taken.
-        if (System.currentTimeMillis() < now1) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with fresh readings taken in each condition;
+     * exactly one message prints, chosen by whichever condition holds first.
+     *
+     * @param earlierMillis a value obtained from System.currentTimeMillis, for instance before
+     *     the work whose duration is of interest
+     */
+    public void reportClockSince(long earlierMillis) {
+
+        // Example: earlierMillis = 7000; if this read is 6999 because the system clock was set
+        // back, Time travelling prints and no further reading is taken.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Reached only when the earlier read was not below now1 and this branch's separate
-            // read equals it, for instance when both reads fall within the same millisecond.
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Reached only when the read above was not below earlierMillis and this separate read
+            // equals it, for instance when all of them fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +100,7 @@
 
     public void reportClockTwo() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -119,28 +123,12 @@
 
     public void reportClockThree() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFour() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -163,28 +151,12 @@
 
     public void reportClockFive() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSix() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -213,28 +185,12 @@
 
     public void reportClockSeven() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockEight() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -242,15 +198,7 @@
      */
     public void reportClockNine() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
